In GLCustomEditText, an icon's show flag only works when it is true. With isLeftIvShow or isRightIvShow false inside a shown group, the icon keeps whatever visibility the layout gives it, while the text next to it is properly hidden. The clear button has a similar gap: its visibility is left to the layout until the first edit, and pressing it always hides it, even if the field ends up with text again. Icons switched off should take no space in the row, and the clear button should be shown exactly when the field has text, from construction onwards.

The row has three icons, and each of them can end up in a visibility state that this class never chose. For the left and right icons, the code sets VISIBLE when isLeftIvShow or isRightIvShow is true and does nothing when the flag is false. The comment above the groups says as much: the icon keeps whatever visibility the layout gives it. The text beside it is treated differently, because its else branch sets GONE. So one flag means "show or hide" and its neighbour means "show, or leave alone", and nobody writing the XML would expect that difference.

Take a row with isLeftLlyShow true, isLeftTxtShow true and isLeftIvShow false, and suppose the inflated leftIv starts out VISIBLE. Under the present lines the group and the text are shown, the block for the icon is skipped, and leftIv stays VISIBLE with its layout image. Under the new lines the same flags set leftIv to GONE, so only the text takes up space. If the layout already starts the icon as GONE, the result is the same as before. That is the point: the outcome no longer depends on the layout default.

The other direction has to stay as it is. With isLeftIvShow true and leftIvSrc equal to 0, the icon becomes VISIBLE and keeps the image from the layout, because 0 means that the attribute was not given. With a non-zero id, setImageResource still runs. Both sides follow the same rule, so I put it into one private function, applyIcon, which takes the view, the flag and the resource id. Two extra else branches would also work, but the left and right blocks are already copies of each other, and the missing hide was missing in both. One function keeps them from drifting apart.

I choose GONE and not INVISIBLE because the groups and texts already use GONE when they are switched off. An INVISIBLE icon would leave an empty gap beside the text, which is not what a flag called isLeftIvShow suggests when it is false.

The clear button has the same root cause in a different form. Its rule sits inside afterTextChanged: empty or null text hides it, anything else shows it. That callback only runs on a change, so between construction and the first edit the button shows whatever the layout says. An empty field can therefore show a clear button that has nothing to clear, and a field whose layout supplies initial text can lack one. Evaluating the rule once in init, right after the hint is set, closes that gap. The hint does not count as content, since the check reads edittext.text.

The click handler contains a second weakness. It calls setText with an empty string, which already makes the watcher hide ivDelete, and then hides ivDelete again unconditionally. The edittext field is public, so a caller can add a TextWatcher of its own, for example one that restores a fixed prefix whenever the field becomes empty. Suppose the field holds "+8613" and such a watcher puts "+86" back. The class's watcher first sees the empty text and sets GONE, then the nested setText makes it see "+86" and set VISIBLE.

Under the present lines the handler then sets GONE once more, so the field shows "+86" with no clear button. Under the new lines nothing overrides the watcher, and the button stays VISIBLE. In the ordinary case, where "abc" is cleared and nobody refills the field, the watcher sees an empty text and the button is GONE either way. The delete callback still runs after setText, so the order that a listener observes does not change.

To keep a single definition of the rule, I move it to updateDeleteVisibility and call it from both afterTextChanged and init. It accepts a nullable CharSequence, so the null case that the watcher handles today still hides the button. I leave the listener registration alone, because how often the watcher is attached is a separate matter.

The visible risk lies with screens that happen to rely on the layout default. The login screens attach listeners to both the left icon and the left text, so their XML should be checked to confirm that it sets isLeftIvShow to true. If one of them leaves it out and the layout shows the icon by default, the icon will now disappear there, and the right fix is to set the flag. The listener calls themselves keep compiling and work as before.

Tests should inflate the view with each icon flag on and off inside a shown group and check for VISIBLE and GONE. They should also cover a true flag without an image resource, which keeps the layout image. For the clear button, they should pin down the state straight after construction, after typing, after a plain clear, and after a clear where a second watcher restores some text.

@@ -129,9 +129,8 @@
         // text is 13px on every screen density, and the right text is 12px.
         leftTxtSize = array.getDimensionPixelSize(R.styleable.GLCustomEditText_leftTxtSize, 13)
         rightTxtSize = array.getDimensionPixelSize(R.styleable.GLCustomEditText_rightTxtSize, 12)
-        // Each group is either VISIBLE or GONE. Inside a shown group, the text is set to VISIBLE
-        // or GONE. The icon is only ever set to VISIBLE, so when its flag is false it keeps
-        // whatever visibility the layout gives it.
+        // Each group is either VISIBLE or GONE. Inside a shown group, the text and the icon are
+        // each set to VISIBLE or GONE from their own flag, whatever the layout gives them.
         if (isLeftLlyShow) {
             lefyLy.visibility = View.VISIBLE
             if (isLeftTxtShow) {
@@ -142,14 +141,7 @@
             } else {
                 leftTxt.visibility = View.GONE
             }
-            if (isLeftIvShow) {
-                leftIv.visibility = View.VISIBLE
-                // A resource id of 0 means the attribute was not given, so the icon keeps the
-                // image defined in the layout.
-                if (leftIvSrc != 0) {
-                    leftIv.setImageResource(leftIvSrc)
-                }
-            }
+            applyIcon(leftIv, isLeftIvShow, leftIvSrc)
         } else {
             lefyLy.visibility = View.GONE
         }
@@ -163,16 +155,14 @@
             } else {
                 rightTxt.visibility = View.GONE
             }
-            if (isRightIvShow) {
-                rightIv.visibility = View.VISIBLE
-                if (rightIvSrc != 0) {
-                    rightIv.setImageResource(rightIvSrc)
-                }
-            }
+            applyIcon(rightIv, isRightIvShow, rightIvSrc)
         } else {
             rightLy.visibility = View.GONE
         }
         edittext.hint = hintContent
+        // The text listener only reacts to later changes, so the clear icon needs its first state
+        // here.
+        updateDeleteVisibility(edittext.text)
         // Recycled only after the last read; reading from the array after this point is not
         // allowed.
         array.recycle()
@@ -188,25 +178,17 @@
      */
     fun initListener() {
         ivDelete.setOnClickListener {
-            // Clearing the text also fires afterTextChanged with an empty text, which hides
-            // ivDelete as well. The delete callback runs after clearing, so the listener sees an
-            // empty field.
+            // Clearing the text fires afterTextChanged, which hides ivDelete. It is not hidden
+            // again here, because another TextWatcher may have put text back. The delete callback
+            // runs after clearing.
             edittext.setText("")
-            ivDelete.setVisibility(GONE)
             if (deleteIvClickListener != null) deleteIvClickListener!!.onDeleteClick()
         }
         edittext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The clear icon follows the content: an empty or null text hides it, and any
-            // character shows it. Until the first edit, its visibility is whatever the layout
-            // sets.
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.length == 0) {
-                    ivDelete.visibility = GONE
-                } else {
-                    ivDelete.visibility = VISIBLE
-                }
+                updateDeleteVisibility(s)
             }
         })
 
@@ -226,6 +208,29 @@
     }
 
     /**
+     * Shows the icon or removes it from the row. A resource id of 0 means the attribute was not
+     * given, so a shown icon keeps the image defined in the layout.
+     */
+    private fun applyIcon(icon: ImageView, isShow: Boolean, src: Int) {
+        if (!isShow) {
+            icon.visibility = View.GONE
+            return
+        }
+        icon.visibility = View.VISIBLE
+        if (src != 0) {
+            icon.setImageResource(src)
+        }
+    }
+
+    /**
+     * The clear icon follows the content: an empty or null text hides it, and any character
+     * shows it.
+     */
+    private fun updateDeleteVisibility(content: CharSequence?) {
+        ivDelete.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Each setter has the same effect as assigning the matching public listener field directly.
      */
     fun setDeleteClickListener(listener: OnDeleteClickListener) {
